The toolbar title fitter is harder to read than its job deserves. It checks the Android version twice before configuring auto-sizing, but both branches of each check make exactly the same call, so the version test decides nothing. It also mixes the reflective lookup of the toolbar's title view into the pre-draw callback, which buries the sizing logic. I want the same behaviour on every device, with the dead version branching gone and the title-view lookup separated from the sizing logic, so the next person can change one without the other.

The pre-draw callback in ToolbarTitleFitter does three things in one method. It unregisters itself, uses reflection to get the private mTitleTextView of the Toolbar, and, if it finds one, lets the title wrap to two lines and enables uniform auto-sizing within a small band below the current text size. The reflection part is a try block that reads the field, casts a non-null value to AppCompatTextView, and logs any exception under the "ToolbarUtils" tag, leaving titleTextView null.

The sizing part is where the awkwardness is. Before each of its two auto-size calls there is an `if (Build.VERSION.SDK_INT >= 27)` with an `else`, and in both cases the two branches are character for character the same: setAutoSizeTextTypeWithDefaults(1) in the first pair, and setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, 0) in the second. The check probably once chose between the framework TextView methods and the AppCompat ones. Since titleTextView is typed as AppCompatTextView, both branches now go to the same methods. The version check is dead weight, and a reader has to compare the lines to be sure of that.

I make each pair a single unconditional call. Once that is done, Build is no longer referenced anywhere in the class, so its import goes as well. The arguments stay as they are: the type constant 1, minTextSize computed as maxTextSize minus dividerSize, stepGranularity as half of dividerSize, and 0 as the unit. The surrounding try/catch that logs exception2 also stays, so a failure in the auto-size calls is still logged and swallowed as before.

For the reflective lookup I move the try block into a private static helper that takes the Toolbar and returns the AppCompatTextView or null. It returns the cast value directly from inside the try, and returns null from the catch after logging with the same tag and message. onPreDraw then reads as a single line that obtains the title view, followed by the sizing logic. I could have pulled the sizing block into its own helper as well. But that block depends on toolbar for the context, on titleTextView, and on the computed sizes, and moving it would only shuffle lines around. The lookup is the piece with a separate purpose and a separate failure mode, so that is the one worth naming.

The helper keeps the null and failure cases exactly as they are today. If the field holds null, the ternary yields null. If the field is missing, inaccessible, or holds something that is not an AppCompatTextView, the exception is caught inside the helper, logged as "ToolbarUtils", and null comes back. A ClassCastException was caught by the same catch before, so nothing new escapes. The Chinese comment that labelled the reflection step moves onto the helper as its doc comment, so it still describes the code next to it.

Take an example where the title's auto-size maximum is not set, so textSize falls back to getTextSize(), say 48 px, and RingtoneUtil.dipToPx returns 6 for 2 dp. Today, on an API 26 device the else branches run: defaults type 1, then uniform configuration with min 42, max 48, step 3, unit 0. On an API 30 device the if branches run and make those same calls with 42, 48, 3, 0. After the change both devices make that one sequence with the same values, and setLineHeight is then applied to whatever text size results. With a smaller divider, such as dipToPx returning 3, the step is 3 / 2 = 1 by integer division and the minimum is 45. That holds both today and afterwards.

Nothing outside the class has to change. The class is still package-private with the same constructor and still implements OnPreDrawListener, so ToolbarUtils keeps registering it through addOnPreDrawListener(new ToolbarTitleFitter(toolBar)) without any difference. The public onPreDraw still returns false, and still removes itself from the tree observer first.

A test should pin two things. First, with a real Toolbar whose title is set, onPreDraw leaves the title view with max lines of 2 and a uniform auto-size configuration whose minimum and maximum match the computation above, and this should hold on emulated API levels on both sides of 27. Second, with a Toolbar that has no title yet, so the field is null, the callback returns false and does not throw.

@@ -1,6 +1,5 @@
 package app.ringtone.util2;
 
-import android.os.Build;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,17 +25,7 @@
 
     public boolean onPreDraw() {
         toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-        // 反射TextView
-        AppCompatTextView titleTextView = null;
-        try {
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
-            field.setAccessible(true);
-            Object object = field.get(toolbar);
-
-            titleTextView = (object != null ? (AppCompatTextView) object : null);
-        } catch (Exception exception) {
-            LogUtil.error("ToolbarUtils", exception);
-        }
+        AppCompatTextView titleTextView = findTitleTextView(toolbar);
         if (titleTextView != null) {
             titleTextView.setSingleLine(false);
             titleTextView.setMaxLines(2);
@@ -47,18 +36,10 @@
             int dividerSize = RingtoneUtil.dipToPx(toolbar.getContext(), 2.0F);
             int maxTextSize = textSize;
             try {
-                if (Build.VERSION.SDK_INT >= 27) {
-                    titleTextView.setAutoSizeTextTypeWithDefaults(1);
-                } else {
-                    titleTextView.setAutoSizeTextTypeWithDefaults(1);
-                }
+                titleTextView.setAutoSizeTextTypeWithDefaults(1);
                 int minTextSize = maxTextSize - dividerSize;
                 int stepGranularity = dividerSize / 2;
-                if (Build.VERSION.SDK_INT >= 27) {
-                    titleTextView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, 0);
-                } else {
-                    titleTextView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, 0);
-                }
+                titleTextView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, 0);
                 int resizedTextSize = (int) titleTextView.getTextSize();
                 TextViewCompat.setLineHeight(titleTextView, resizedTextSize);
             } catch (Exception exception2) {
@@ -68,4 +49,19 @@
         return false;
     }
 
+    /**
+     * 反射TextView
+     */
+    private static AppCompatTextView findTitleTextView(Toolbar toolbar) {
+        try {
+            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            field.setAccessible(true);
+            Object object = field.get(toolbar);
+            return object != null ? (AppCompatTextView) object : null;
+        } catch (Exception exception) {
+            LogUtil.error("ToolbarUtils", exception);
+            return null;
+        }
+    }
+
 }
